Decoding a JsonRpcRequest accepts input that gives the same field twice. A repeated method, id or jsonrpc silently replaces the earlier value, and a repeated params is read with the earlier list handed in. The resulting request may not be what the sender meant. Decoding should fail with a SerializationException that names the repeated field. Requests that give each field once must decode as before.

The decode loop fills one local per index and ORs that field's bit into `seen`. ORing a bit that is already set changes nothing, so a second occurrence of a field leaves no trace in the mask. The mask can tell that a field is missing, but not that it came twice, although the information is there at the moment the second occurrence arrives.

The consequences differ by field. Take input whose elements arrive as method "a", params, id, jsonrpc and then method "b". Today `seen` goes 1, 3, 7, 15 and stays 15 on the last element, `method` ends up as "b", and the request is built as if nothing were odd. If params comes twice, the second read gets the first list as its previous value, so whether the result is the second list alone or some blend of both is left to the decoder. Neither outcome is a sound reading of a request that contradicts itself.

I considered making the last value win everywhere by no longer handing the earlier list to the params read. That would make the four fields consistent, but it would still drop a value without a word. Refusing the input is clearer, and this loop already throws for an index it does not know. I prefer `SerializationException` to a bare runtime exception because it is the library's general type for bad input, so code that handles decoding failures probably deals with it already. The message carries the field name, since an index alone would not help whoever has to correct the request.

The check has to run before the value is read, so that a repeated element is never decoded and the earlier list never reaches a second params read. One small helper can test the bit, throw if it is set and otherwise return the mask with the bit added; each of the four cases calls it first. For the method example, the fifth element finds bit 1 set in 15 and decoding stops with "Field 'method' appears more than once in JsonRpcRequest". With each field given once, the bits are still 1, 2, 4 and 8, so a complete request still reaches the constructor with 15, which is the value `JsonRpcRequest` checks against. Input with only method and params still gives 3. The comment about a repeated params has to change, because that argument is now always null when the read happens.

Tests should pin a repeat of each of the four fields, including a repeat with an identical value, and assert both the exception type and the field name in the message. A complete request in an order other than the descriptor's should still decode, as the mask does not depend on order. One thing to check is whether any format used with this class delivers a single list as several params elements; such input would now be refused. For a JSON-RPC request that is unlikely.

@@ -59,22 +59,22 @@
             reading = false;
             break;
          case 0:
+            seen = markSeen(seen, 0, "method");
             method = composite.C(descriptor, 0);
-            seen |= 1;
             break;
          case 1:
-            // The previous params value is passed in, so a repeated params element receives the
-            // list read earlier.
+            // A repeated params element is rejected before it is read, so the previous value
+            // passed in here is always null.
+            seen = markSeen(seen, 1, "params");
             params = (List) composite.w(descriptor, 1, serializers[1], params);
-            seen |= 2;
             break;
          case 2:
+            seen = markSeen(seen, 2, "id");
             id = composite.C(descriptor, 2);
-            seen |= 4;
             break;
          case 3:
+            seen = markSeen(seen, 3, "jsonrpc");
             jsonrpc = composite.C(descriptor, 3);
-            seen |= 8;
             break;
          default:
             throw new kotlinx.serialization.UnknownFieldException(index);
@@ -86,6 +86,17 @@
       // using seen. For example, input with only method and params gives seen = 3, and 3 & 15
       // fails the check.
       return new JsonRpcRequest(seen, method, params, id, jsonrpc);
+   }
+
+   // Returns seen with the bit for index added. A bit that is already set means the input gives
+   // the field twice, and there is no sound way to choose between the two values.
+   private static int markSeen(int seen, int index, String name) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new kotlinx.serialization.SerializationException(
+               "Field '" + name + "' appears more than once in JsonRpcRequest");
+      }
+      return seen | bit;
    }
 
    @Override
